Several built-in English texts for disk array host credentials are worded wrongly. The disk array type prompt only says "<< Array Type >>", so it neither asks for a choice nor stands clearly apart from the host type prompt. The host name and port number labels mix upper and lower case, and the restart notice capitalizes "Disk Array" mid-sentence. These texts should read consistently with their neighbours, with bundle keys, constant names and the port label's "|M" ending unchanged.

Each constant here passes a bundle key and an English fallback to ResourceTranslator.translateDefaultBundle. The fault is in four of the fallbacks, not in the lookup. The clearest is ST_Select_a_Disk_Array_Type: its name promises a prompt to select something, and ST_Select_a_Disk_Array_Host_Type directly above reads "<< Select a Disk Array Host Type >>", yet its own text is just "<< Array Type >>". Array type and host type are separate choices in this interface, so a vague prompt for one of them is more than a cosmetic slip.

The other three are casing errors. LBc_Disk_Array_Host_Name falls back to "Disk Array host name:" while the labels on either side of it read "Disk Array Host:" and "Disk Array Host Type:|T". LB_Connect_Using_Port_Number gives "Connect using Port number|M", which follows neither title case nor sentence case. ST_RESTART_SERVICES_REQUIRED goes wrong the other way: it is a full sentence that ends its first paragraph with "this Disk Array", whereas the deletion messages write "disk array hosts" in lower case.

I correct the fallback strings where they stand and keep every key and constant name. Minting new keys would orphan any translation already stored under the present ones, and renaming constants could break classes that implement the interface. The identifiers already spell out the intended wording for the prompt and the two labels, so I follow them rather than invent phrasing. That is also why I leave LBc_Array_Type alone: its text "Array Type" matches its name, and nothing near it shows that it is wrong.

Taking a key with no bundle entry, and assuming the translator then returns the fallback as given, JnBdahSTD_AT yields "<< Array Type >>" under the present lines and "<< Select a Disk Array Type >>" under the new ones. Likewise JnBdahLadpon yields "Connect using Port number|M" now and "Connect Using Port Number|M" afterwards. The ending after the bar is probably a keyboard mnemonic, so it has to stay, and the letter m still occurs in "Number". Where a bundle does define one of these keys, its text presumably wins and the screen does not change, so it still has to be checked whether an English bundle carries the old wording too.

The restart notice needs the most care, because its comment says that two paragraphs are separated by an embedded newline pair. I split the literal after that pair so the long line becomes readable, but joining the halves gives the same characters as before apart from the two lowered capitals. Both halves are literals, so the translator still receives a single complete string. The new prompt is longer than the old one, and a narrow selection field might clip it, which is worth a look in the dialog.

A test should resolve the four keys without a bundle entry and compare the exact results, including the "|M" ending and exactly one "\n\n" in the notice. It should also pin that the two selection prompts differ only by the word "Host". I add short comments stating the casing used for labels and for messages, so that the next text added here has a rule to follow.

@@ -24,24 +24,35 @@
     public static final String  ST_Deleting_following_disk_array_hosts=ResourceTranslator.translateDefaultBundle("JnBdahSTdDAH","The selected disk array hosts will be deleted from the NetBackup configuration.");
     public static final String  ST_sure_to_delete_disk_array_hosts=ResourceTranslator.translateDefaultBundle("JnBdahSTqdDA","Are you sure you want to delete the following disk array hosts?");
     public static final String  ST_Select_a_Disk_Array_Host_Type=ResourceTranslator.translateDefaultBundle("JnBdahSTSDAT","<< Select a Disk Array Host Type >>");
-    public static final String  ST_Select_a_Disk_Array_Type=ResourceTranslator.translateDefaultBundle("JnBdahSTD_AT","<< Array Type >>");
+    /**
+     * Worded like the host type prompt above, so that the two selections are easy to tell apart.
+     */
+    public static final String  ST_Select_a_Disk_Array_Type=
+        ResourceTranslator.translateDefaultBundle("JnBdahSTD_AT","<< Select a Disk Array Type >>");
     public static final String  ERROR_Change_DAH_dialog_open=ResourceTranslator.translateDefaultBundle("JnBdahERcdao","Change disk array host window is currently open.");
     /**
      * The fallback text holds two paragraphs separated by a blank line through the embedded
-     * newline pair, so whatever displays it must keep line breaks.
+     * newline pair, so whatever displays it must keep line breaks. As in the other full-sentence
+     * messages, "disk array" is written in lower case.
      */
-    public static final String  ST_RESTART_SERVICES_REQUIRED =ResourceTranslator.translateDefaultBundle("JnBdahSTReSr","These credentials may not take effect until daemons or services are restarted on the master server and any media servers that will use this Disk Array.\n\nThey will also not take effect on currently active jobs or utilities.");
+    public static final String  ST_RESTART_SERVICES_REQUIRED =
+        ResourceTranslator.translateDefaultBundle("JnBdahSTReSr",
+            "These credentials may not take effect until daemons or services are restarted on the master server and any media servers that will use this disk array.\n\n"
+            + "They will also not take effect on currently active jobs or utilities.");
     public static final String  LBc_Storage_server = ResourceTranslator.translateDefaultBundle("JnBdahLa_sts","Storage Server");
     public static final String  LBc_Array_Type = ResourceTranslator.translateDefaultBundle("JnBdahLa_aty","Array Type");
 
     //Labels
+    //Every word of a label starts with a capital letter, unlike the full-sentence messages,
+    //which write "disk array host" in lower case within the sentence.
     public static final String  LBc_Disk_Array_Host=
     ResourceTranslator.translateDefaultBundle("JnBdahLadaho","Disk Array Host:");
     public static final String  LBc_Disk_Array_Host_Name=
-        ResourceTranslator.translateDefaultBundle("JnBdahLadahn","Disk Array host name:");
+        ResourceTranslator.translateDefaultBundle("JnBdahLadahn","Disk Array Host Name:");
     public static final String  LBc_Disk_Array_Host_Type=
         ResourceTranslator.translateDefaultBundle("JnBdahLadaht","Disk Array Host Type:|T");
-    public static final String  LB_Connect_Using_Port_Number =ResourceTranslator.translateDefaultBundle("JnBdahLadpon","Connect using Port number|M");
+    public static final String  LB_Connect_Using_Port_Number =
+        ResourceTranslator.translateDefaultBundle("JnBdahLadpon","Connect Using Port Number|M");
 
     //ErrorMessages Add/Change Disk Array Host Dialog
     public static final String  ERRORMSG_INVALID_DISK_ARRAY_HOST= ResourceTranslator.translateDefaultBundle("JnBdevERIDAH","Disk array host name is required.");
